Once a user opens the toolbar search, the earlier query is wiped and the host screen has no way to back out. Let a screen abandon an open search, getting the earlier query and resting icon back, and learn whether there was anything to abandon.

The toolbar keeps its search state in searchIconRes: discard_gray means at rest, anything else means the field is open and the next click submits. When toggleSearch(false) runs from rest, it empties queryText and switches to the search icon. The text that was there is not kept anywhere, so nothing can put it back. A host can call toggleSearch(true), as the search screen does, but that only resets the icon and leaves the field with whatever was typed since opening.

I want one public call, cancelSearch, that a screen can use from its back handling. It returns false and touches nothing when search is at rest, so the screen can carry on with its normal back behaviour, and true when it has closed an open search. Changing toggleSearch(true) to restore the text itself is tempting, but that same call is the one that should leave a newly typed query in place, so existing callers would get a different result. Keeping cancellation separate avoids that.

The earlier text has to be captured in the branch that clears it, just before setText(""), because that is the last moment it exists. Take a field holding "news": today, opening search and typing "spo", then calling toggleSearch(true), gives discard_gray with "spo" still in the field. With cancelSearch the field reads "news" again, focus is cleared, the keyboard is dismissed and the icon is discard_gray. If the field was empty on opening, it goes back to empty.

I don't notify the search listener, since the screen that cancels already knows from the return value. A fragment that reacts to the opening callback may need refreshing by its host; that still has to be checked when a screen adopts this. A test should pin down the restored text and icon after a cancel, the true result followed by false on a second call, and that toggleSearch(true) still keeps the typed text.

@@ -57,6 +57,10 @@
      * the next valid click opens search; any other value means the next click submits the query.
      */
     private int searchIconRes = R.drawable.discard_gray;
+    /**
+     * Text the field held when search was last opened; cancelSearch puts it back.
+     */
+    private String queryBeforeSearch = "";
 
     /**
      * Every bound field is null until initView binds it from widget_app_toolbar.
@@ -244,10 +248,26 @@
         if (searchStarted || searchIconRes != R.drawable.discard_gray) {
             searchIconRes = R.drawable.discard_gray;
         } else {
+            queryBeforeSearch = queryText.getText().toString();
             queryText.setText("");
             searchIconRes = R.drawable.search;
         }
         toolbarSearchButton.setImageResource(searchIconRes);
+    }
+
+    /**
+     * Closes an open search without submitting it and restores the earlier query. Returns false,
+     * changing nothing, when search is not open. The SearchListener is not called.
+     */
+    public boolean cancelSearch() {
+        if (searchIconRes == R.drawable.discard_gray) {
+            return false;
+        }
+        queryText.setText(queryBeforeSearch);
+        queryText.clearFocus();
+        hideKeyboard();
+        toggleSearch(true);
+        return true;
     }
 
     public void setRight2Action(@DrawableRes int res, OnClickListener listener) {
